supportApiBaseUrl returns the odds URL with a trailing slash, but the horse racing, greyhound and content URLs without one. Relative request paths resolved against those three lose their last segment and miss the service. Every gateway URL it returns should end with a slash.

In supportApiBaseUrl, each gateway branch writes its own string from the local gatewayHost value. ODDS ends in /odds/, while HORSE_RACING and GREYHOUND end in /racing and CONTENT ends in /content. The difference matters because of how a relative reference resolves against a base URL: everything after the last slash of the base path is replaced. A base without a trailing slash therefore loses the very segment that selects the service, and some HTTP clients, Retrofit among them, reject such a base outright.

Take HORSE_RACING and the relative path meetings. Today the base is the host followed by /racing, so the request resolves to /meetings on that host and never reaches the racing service. With the slash in place the base is the host followed by /racing/, and the same request resolves to /racing/meetings. ODDS already behaves this way: its value is the host followed by /odds/ both before and after.

I could just append the missing character to three strings, but the slash would then still depend on whoever writes the next branch. I prefer a small private function, gatewayUrl, that takes the environment and a bare path and always closes the result with a slash. The four branches then only name their path, and the local gatewayHost value is no longer needed. BRATALIO keeps returning null, and the signature of supportApiBaseUrl does not change, so the call in RaltarexApplication that passes api and environment still compiles.

The returned text does change for HORSE_RACING, GREYHOUND and CONTENT. Any code that joins a path to one of these values by plain concatenation with its own leading slash would now produce a double slash, so that still has to be checked where the URLs are consumed. A test should pin the exact ending for all four gateway APIs, namely /racing/ twice, /odds/ and /content/, and also confirm that BRATALIO gives null.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * Joins a path to the gateway host and always ends the result with a slash. Without it, a
+     * relative request path would replace the last segment of the base URL, which is the one that
+     * selects the service.
+     */
+    private fun gatewayUrl(
+        environment: ApiEnvironment,
+        path: String,
+    ): String = "${gatewayHost(environment)}/$path/"
+
     fun repositoryApiBaseUrl(
         api: RepositoryApi,
         environment: ApiEnvironment,
@@ -66,14 +76,12 @@
             return null
         }
 
-        val gatewayHost = gatewayHost(environment)
-
         return when (api) {
-            SupportApi.HORSE_RACING -> "$gatewayHost/racing"
-            SupportApi.GREYHOUND -> "$gatewayHost/racing"
-            SupportApi.ODDS -> "$gatewayHost/odds/"
+            SupportApi.HORSE_RACING -> gatewayUrl(environment, "racing")
+            SupportApi.GREYHOUND -> gatewayUrl(environment, "racing")
+            SupportApi.ODDS -> gatewayUrl(environment, "odds")
             SupportApi.BRATALIO -> null
-            SupportApi.CONTENT -> "$gatewayHost/content"
+            SupportApi.CONTENT -> gatewayUrl(environment, "content")
         }
     }
 }
